The parsing helpers for generated messages are harder to maintain than they need to be. The rule that turns a parse failure back into its underlying I/O error is written out twice, once for each parsing path, so the two can drift apart. The length-prefixed variant also mixes decoding of the length with its end-of-stream handling, and checks the first byte for end of stream twice. Please have the rule stated once and the length decoding stand by itself. Callers must notice nothing: same results, same exceptions and messages, same bytes consumed.

There are two routes into a parser here. A CodedInput3 goes directly to parser.parse, and a byte array is wrapped in a ByteArrayReader and goes to parser.parseFrom. Each route has its own catch of ParseException3 with the same body: if the cause is an IOException, throw that cause, otherwise throw the parse failure itself. The header comment describes this as one behaviour of both paths, yet nothing in the code ties the two copies together.

That matters because the rule is a contract with callers. Someone who reads a message from a failing stream is meant to see the I/O error and not a parse error wrapped around it. If one copy is adjusted later and the other is forgotten, the same failure surfaces differently depending on which overload was used. BasicDataMessage, for instance, goes through these shared helpers for both its plain and its delimited parsing, so a divergence would reach the generated classes directly.

The second awkward spot is the delimited method. It reads a first byte, returns null if that byte is -1, and then enters a loop whose first statement asks again whether the byte is -1. On the first pass that test can never succeed. It is there only because the loop reads its next byte at the bottom and checks it at the top. The reader has to work that out while also following the shift, the limit and the exit in the middle of the body.

For the failure rule I want one private helper, unwrapIOException, which takes the ParseException3, throws its cause if that is an IOException, and otherwise returns the same exception object. Both catch blocks then become a single throw of the helper's result. Returning the exception keeps the throw statement in the catch block, so the compiler still sees that the block never completes normally and no dummy return is needed after it.

The return type is deliberately ParseException3 and not IOException. Both catch blocks already throw a ParseException3 from methods that declare IOException, so throwing the helper's result is legal for exactly the same reason as today. I don't have to assume anything new about where that class sits in the exception hierarchy. Neither branch constructs an exception, so identity, message and stack trace are those of the object that was caught or of its cause.

I also consider routing both parser calls through one method that takes the call as a lambda and holds the only try block. It would remove the second catch as well, but it needs a functional interface with a suitable throws clause, and it hides two very plain calls behind a layer. For a rule this small, a helper invoked from two short catch blocks is easier to read and to step through.

For the length, a private readLength receives the stream and the first byte already read. The delimited method keeps the one decision that belongs to it, namely that a stream already at its end means null. The helper starts with the low seven bits of the first byte and loops only while the latest byte has its high bit set, reading a byte and checking it for end of stream in the same place. The duplicated -1 test disappears, and so does the break in the middle of the loop.

Take the bytes 0xAC 0x02. Today the loop adds 44 at shift 0, sees the high bit, reads 0x02, adds 2 << 7 at shift 7 and breaks with 300. In the new form the size begins at 44, the loop is entered because 0xAC has its high bit set, 0x02 is read and added at shift 7, and the condition then fails, again with 300. A single byte 0x05 gives 5 both ways, and neither version reads a second byte from the stream.

The order of the two failure checks needs care. At present, after five bytes that all have the high bit set, a sixth byte is read with shift 35. If that read returns -1 the result is an EOFException with "Truncated message length"; otherwise it is an IOException with "Malformed message length". So five bytes of 0x80 followed by the end of the stream count as truncated, while six bytes of 0x80 count as malformed. I keep the end-of-stream test ahead of the shift test so both outcomes, and the number of bytes consumed, stay put.

That detail also affects the comments. The present remark that at most five length bytes are read before a continuation counts as malformed skips over the sixth read. When the explanation moves along with the loop, I want it to say that a length holds at most five bytes and that the sixth is read only to tell the two failures apart. The worked example for 300 moves too, since it documents the decoding. The header comment should name the shared helper, so that a reader knows where the rule is kept.

Both helpers stay private, and no public signature moves, so existing calls compile as they are. I'd put unwrapIOException next to the reflection helper that already takes an accessor's exception out of its wrapper, but I would not merge the two. That one distinguishes RuntimeException and Error causes and wraps what is left, whereas this one looks only for an IOException. readLength belongs directly ahead of the byte-array parsing that follows it in the delimited flow.

Tests should pin the behaviour at the edges. For the delimited form, that means null on an empty stream, the lengths 5 and 300, the lone byte 0x80 giving the truncated-length error, and the five-byte and six-byte cases above with their exact exception types and messages. For the failure rule, a stub parser should throw a ParseException3 once with an IOException cause and once without, through both the CodedInput3 and the stream overloads. The assertion should be on object identity: the very cause in the first case, the very parse exception in the second.

@@ -1,10 +1,10 @@
 /*
  * Reflection and parsing helpers for generated message classes. InputStream inputs are read into a
  * byte array, either the whole stream or one length-prefixed record, and parsed by parseBytes
- * through a ByteArrayReader. CodedInput3 inputs go straight to the parser. Both paths unwrap a
- * ParseException3 whose cause is an IOException, so callers see the underlying I/O error, and
- * rethrow other parse failures unchanged. Overloads without a registry use
- * ParserBase2.EMPTY_REGISTRY.
+ * through a ByteArrayReader. CodedInput3 inputs go straight to the parser. Both paths pass a
+ * ParseException3 through unwrapIOException: an IOException cause is thrown in its place, so
+ * callers see the underlying I/O error, and any other parse failure is rethrown unchanged.
+ * Overloads without a registry use ParserBase2.EMPTY_REGISTRY.
  */
 package app.core;
 
@@ -54,10 +54,7 @@
         try {
             return parser.parse(input, registry);
         } catch (ParseException3 e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw e;
+            throw unwrapIOException(e);
         }
     }
 
@@ -69,28 +66,11 @@
     public static <T> T parseDelimitedWithIOException(MessageParser3<T> parser, InputStream input, ExtensionRegistry2 registry) throws IOException {
         // The first byte is read on its own so that a stream already at its end yields null, not
         // an EOFException.
-        int b = input.read();
-        if (b == -1) {
+        int firstByte = input.read();
+        if (firstByte == -1) {
             return null;
         }
-        int size = 0;
-        // Each byte adds its low 7 bits at the next shift, and a clear high bit ends the length;
-        // bytes 0xAC 0x02 give 44 | (2 << 7) = 300.
-        for (int shift = 0; ; shift += 7) {
-            if (b == -1) {
-                throw new EOFException("Truncated message length");
-            }
-            // Tested before the byte is added, so at most five length bytes (shifts 0 to 28) are
-            // read before a continuation counts as malformed.
-            if (shift >= 32) {
-                throw new IOException("Malformed message length");
-            }
-            size |= (b & 0x7F) << shift;
-            if ((b & 0x80) == 0) {
-                break;
-            }
-            b = input.read();
-        }
+        int size = readLength(input, firstByte);
         // readNBytes returns a short array only at the end of the stream, which the next check
         // reports as a truncated message.
         byte[] bytes = input.readNBytes(size);
@@ -101,16 +81,36 @@
     }
 
     /**
+     * Reads the rest of a varint length whose first byte has already been read. Each byte adds its
+     * low 7 bits at the next shift, and a clear high bit ends the length; bytes 0xAC 0x02 give
+     * 44 | (2 << 7) = 300.
+     */
+    private static int readLength(InputStream input, int firstByte) throws IOException {
+        int size = firstByte & 0x7F;
+        int b = firstByte;
+        for (int shift = 7; (b & 0x80) != 0; shift += 7) {
+            b = input.read();
+            if (b == -1) {
+                throw new EOFException("Truncated message length");
+            }
+            // Tested before the byte is added, so a length holds at most five bytes (shifts 0 to
+            // 28); a sixth is read only to tell a malformed length from a truncated one.
+            if (shift >= 32) {
+                throw new IOException("Malformed message length");
+            }
+            size |= (b & 0x7F) << shift;
+        }
+        return size;
+    }
+
+    /**
      * Parses the array from offset 0 through its full length.
      */
     private static <T> T parseBytes(MessageParser3<T> parser, byte[] bytes, ExtensionRegistry2 registry) throws IOException {
         try {
             return parser.parseFrom(new ByteArrayReader(bytes, 0, bytes.length, false, null), registry);
         } catch (ParseException3 e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw e;
+            throw unwrapIOException(e);
         }
     }
 
@@ -127,6 +127,17 @@
             // type with that key and the map's value for it.
             out.writeMessage(fieldNumber, defaultEntry.newBuilderForType().setKey(key).setValue(map.get(key)).build());
         }
+    }
+
+    /**
+     * Throws the IOException that caused a parse failure, if there is one; otherwise returns the
+     * failure itself for the caller to throw.
+     */
+    private static ParseException3 unwrapIOException(ParseException3 e) throws IOException {
+        if (e.getCause() instanceof IOException) {
+            throw (IOException) e.getCause();
+        }
+        return e;
     }
 
     /**
